The shelf tests can only ever stand on Wi-Fi. A fresh app starts there, and showing the main screen's shelf puts that screen on Wi-Fi again, whatever network the test had given the app. So what the shelf does on mobile data, without any network, or when the network changes while the shelf is open cannot be tested through these shared helpers. Let a test choose Wi-Fi, mobile data or no network for a fresh app, have the shelf come up on that choice, and let it switch mid-test. Tests that choose nothing must stay on Wi-Fi.

The network is fixed in two places today. The no-argument fresh() calls wifi(app), and mainShelf() calls wifi(main) once the activity has been set up. Between them they make the whole shelf run on Wi-Fi, and neither takes any account of what a test wants. The wifi helper itself knows a single arrangement: mobile disconnected, Wi-Fi connected and active.

The second call is the one that really blocks a test. The comment on wifi says each context has its own connectivity manager, so the app and the main screen hold separate answers to the same question. A test could reach into the application's manager after fresh() and set up mobile data by hand, but mainShelf() would then give the activity Wi-Fi regardless. The app and its main screen would disagree, which is a state no device is ever in.

Take a test that makes mobile data active on the application and then calls mainShelf(). Under the present lines the application's active network has type TYPE_MOBILE, while the screen's active network has type TYPE_WIFI and is connected. With the choice carried along, fresh(Net.MOBILE) followed by mainShelf() gives both contexts an active, connected TYPE_MOBILE network, and their Wi-Fi entries are DISCONNECTED.

The offline case is similar. Today a test can clear the application's active network, but the main screen still gets a connected Wi-Fi one. With fresh(Net.OFFLINE), both contexts have a null active network, and the mobile and Wi-Fi entries are both present but disconnected. Code that looks at the active network and code that asks by type therefore get the same answer.

I want the choice to live in the helper class, because mainShelf() has to know it and its signature has callers in several shelf tests. Giving mainShelf() a network parameter would work, but the test would have to state the network twice, and the two could drift apart again. A static field set by the fresh start and read when the screen is shown fits how the class already remembers the last main screen in sShown.

A small enum with three values describes the choice better than a pair of booleans, which would allow Wi-Fi and mobile both being active. One method then translates a value into what the connectivity shadow holds, and wifi(context) becomes a short call to it with its meaning intact. Another screen a test opens can be put on any network through the same method, since that screen has its own manager as well.

Order matters slightly in that method. The present code sets the two entries by type and then the active network. When the active network is null, the shadow probably drops its entries by type, so I set the active network first and the entries afterwards. For Wi-Fi the final state should be the same: the same mobile and Wi-Fi values, with Wi-Fi active. I build each NetworkInfo from its type and whether it is connected, which yields exactly the arguments used now.

Switching mid-test needs more than overwriting the field. The application and the main screen already on display must both see the new network, and a device also announces the change. So the switch updates both contexts, sends the CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY when nothing is connected, and lets the main looper run so that receivers have handled it before the test goes on. Whether the shelf or the downloads listen to this broadcast still has to be checked; sending it is right in either case, because it is what the platform does.

The switch brings in one hazard. sShown is static and nothing in fresh() clears it, so a test that switches before showing the shelf could end up touching an activity from an earlier test. I clear it in the fresh start. The visible consequence is that going back without having shown the shelf since the last fresh start has no activity to act on, instead of waking a stale one. The shelf test that goes back has a main screen in hand by then, so this should not affect it.

The chosen network also outlives a test in the static field until the next fresh start. The no-argument form chooses Wi-Fi explicitly, so a test that begins with it never inherits an offline state. The field starts as Wi-Fi too, which covers a shelf shown before any fresh start. A test class that skips the fresh start after an offline test would inherit its network, so every shelf test should probably begin with one; the download, purchase history and zone record tests do call it.

I deliberately keep the moment at which the main screen gets its network: after setup(), as now. Moving it ahead of creation would be more realistic for the offline case, but it would also alter what the activity sees during onCreate in every existing Wi-Fi test, and that could start different work there. The application's manager is already on the chosen network by then. I note this in the comment on mainShelf() so that nobody writes a test about the activity's creation on the wrong assumption.

For existing callers nothing else moves. fresh() still returns the application on Wi-Fi with the permission granted, mainShelf() still returns the main screen with the bookshelf tab tapped, and wifi(context) still affects only the context it is given. In particular it leaves the remembered choice alone, so putting one further screen on Wi-Fi does not silently move the next shelf there.

What a test should pin down is the agreement between contexts. After a fresh start on mobile data, the active network of both the application and the main screen should be mobile and connected. After a switch to no network with the shelf open, both should be null, and a receiver registered for the change should have been called once with the no-connectivity extra set. A final fresh() with no argument should bring Wi-Fi back. Shelf behaviour on each network, such as what a download does when the connection goes, can then be tested on top of that.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,36 +29,90 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the shelf tests share: a fresh app on Wi-Fi, a book's detail from the stand-in, the main screen's shelf tab. */
+/**
+ * What the shelf tests share: a fresh app on Wi-Fi (or on the network a test chooses), a book's detail from the stand-in,
+ * the main screen's shelf tab.
+ */
 final class ShelfScreens {
 
     static final String DINO = "5A1C2E10-0001-4B1D-9D2A-000000000001";
     static final String OCEAN = "5A1C2E10-0002-4B1D-9D2A-000000000002";
 
-    /** The main screen mainShelf showed last. */
+    /** The networks a test can put the app on. */
+    enum Net {
+        WIFI,
+        MOBILE,
+        /** Neither Wi-Fi nor mobile data is connected. */
+        OFFLINE
+    }
+
+    /** The main screen mainShelf showed last (null when none was shown since the last fresh install). */
     private static ActivityController<MainManageActivity> sShown;
+
+    /** The network the app is on; mainShelf puts the main screen on it too. */
+    private static Net sNet = Net.WIFI;
 
     private ShelfScreens() {
     }
 
     /** A fresh install on Wi-Fi: the singletons let go of the previous test's app. */
     static Application fresh() {
+        return fresh(Net.WIFI);
+    }
+
+    /** A fresh install on the given network, which stays the app's until switchTo or the next fresh install. */
+    static Application fresh(Net net) {
         TestSupport.resetSingletons();
+        sShown = null; // the previous test's screen is not this app's
+        sNet = net;
         Application app = RuntimeEnvironment.getApplication();
-        wifi(app);
+        network(app, net);
         shadowOf(app).grantPermissions(LaunchActivity.PERMISSION);
         return app;
     }
 
     /** The network a context sees is Wi-Fi (each context has its own connectivity manager). */
     static void wifi(Context context) {
+        network(context, Net.WIFI);
+    }
+
+    /** Puts one context on a network; the app's other contexts keep theirs. */
+    static void network(Context context, Net net) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, net == Net.MOBILE);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, net == Net.WIFI);
+        NetworkInfo active = null;
+        if (net == Net.WIFI) {
+            active = wifi;
+        } else if (net == Net.MOBILE) {
+            active = mobile;
+        }
+        // the active one first: having none may clear what is known of each type
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The network changes under the running app: the app and the main screen see the new one, and the change is broadcast. */
+    static void switchTo(Net net) {
+        sNet = net;
+        Application app = RuntimeEnvironment.getApplication();
+        network(app, net);
+        if (sShown != null) {
+            network(sShown.get(), net);
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (net == Net.OFFLINE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle(); // the receivers have it before the test goes on
     }
 
     static Book detail(String guid) {
@@ -76,11 +131,14 @@
         return out[0];
     }
 
-    /** The main screen with its bookshelf tab tapped. */
+    /**
+     * The main screen with its bookshelf tab tapped, on the network the app is on. The screen's own connectivity manager
+     * gets that network once the screen is set up, not while it is created.
+     */
     static MainManageActivity mainShelf() throws InterruptedException {
         sShown = Robolectric.buildActivity(MainManageActivity.class).setup();
         MainManageActivity main = sShown.get();
-        wifi(main);
+        network(main, sNet);
         tap(main.findViewById(R.id.linear_bookshelf));
         TestSupport.waitUntil("the shelf", () -> page(main) != null && page(main).getView() != null);
         return main;
